Holding the compare button on the beauty screen does not reliably show the original image for as long as it is held. If the button is released and pressed again within a moment, the edited image comes back while the finger is still down. A second finger touching the button also brings the edited image back early. If the screen is paused mid-press or just after a release, the original can stay on screen. The original should stay visible until shortly after the last finger lifts. A new press or leaving the screen should never leave the wrong image showing.

The compare button's touch listener switches on `motionEvent.getAction()`. On `ACTION_DOWN` it shows `BitmapHolder.getInstance().getOriginalBitmap()` when there is one. `ACTION_MOVE` does nothing. Every other action falls into `default`, which creates a fresh `Handler` and posts an anonymous `Runnable` that calls `touchImageView.setImageBitmap(bitmap)` after 300 ms. Nothing keeps a reference to that handler or runnable, so once a restore is posted nothing can cancel it.

That causes the first problem. Suppose the user presses at t=0 and releases at t=50, so a restore is due at t=350. They press again at t=100 and keep holding. The second `ACTION_DOWN` shows the original, but at t=350 the old runnable fires and puts the edited bitmap back while the finger is still down. The press the user is making no longer does what it says. A release at, say, t=600 schedules yet another restore, which only repeats what is already on screen.

The second problem is the raw `getAction()` value. With more than one pointer, the action carries the pointer index in its upper bits. A second finger landing gives `ACTION_POINTER_DOWN` with index 1, which is 0x0105. That matches neither `ACTION_DOWN` nor `ACTION_MOVE`, so it lands in `default` and schedules a restore while the first finger is still held. Lifting that second finger does the same. The only events that should end a comparison are the release of the last finger, `ACTION_UP`, and `ACTION_CANCEL`. Switching on `getActionMasked()` and listing those two cases explicitly fixes both. Pointer-down, pointer-up, move and anything else then fall through with no effect.

The third problem is lifecycle. If the fragment pauses while the button is held, the listener may never get its `ACTION_UP` or `ACTION_CANCEL`, so the original stays on screen when the user comes back. If it pauses during the 300 ms window, the runnable still fires against the image view. If the view is torn down in that window, the runnable still runs against an image view that no longer belongs to any live hierarchy.

I can see two ways to fix this. One is to keep the per-event `new Handler()` and add a guard flag that the runnable checks before restoring. But flags alone cannot tell an old release's restore apart from a new one, unless I add a generation counter, and the queued runnables would still pile up. The other way is to hold one `Handler` and one `Runnable` for the fragment's lifetime and cancel the pending restore with `removeCallbacks`. That is simpler and ensures at most one restore is queued at any time. I'm taking the second.

The handler is created in `onCreate`, not in the field initializer. `onCreate` always runs on the main thread, so the handler binds to the main looper. A field initializer would run wherever the fragment happens to be constructed. The runnable can be a final field because it only calls a private method that does the restore. That method clears a `comparing` flag and calls `touchImageView.setImageBitmap(bitmap)`. It still reads the `bitmap` field at the moment it runs, so the documented behaviour holds: an undo or redo during the 300 ms shows up in the restored image. I keep the comment that says so, next to the new post.

The `comparing` flag is set on `ACTION_DOWN` and cleared only when the restore actually runs. `onPause` needs it. There I remove any pending restore and, if a comparison is still in progress, restore right away. That covers both cases above: a press held into the pause, and a release whose delayed restore had not yet run. If no comparison is under way, `onPause` only removes callbacks, which costs nothing, and the image is left alone.

On `ACTION_DOWN` I remove the pending restore before showing the original. In the first example, the press at t=100 now cancels the restore that was due at t=350. The original stays up until 300 ms after the final release, t=900 if the user lets go at t=600. On `ACTION_UP` and `ACTION_CANCEL` I also remove any pending restore before posting a new one. With the masked action a second up should not arrive, but the removal keeps the one-pending-restore rule true even if it does.

The press case where `getOriginalBitmap()` returns null stays as it is: nothing changes on screen, `comparing` is still set, and the later restore sets the current bitmap, which is what was already showing. The case where `bitmap` is null, because the host had nothing to edit, also behaves as before: the restore calls `setImageBitmap(null)`, exactly as the old runnable did. I'm not adding anything new there, since it belongs to the cancel path in `onCreateView`.

I am adding an `onDestroyView` override that removes the pending restore and clears `comparing` before calling the superclass. After that, nothing posted by the compare button can reach the old image view. I put it next to `onDestroy` and the new restore method, near `hideProgress`. The fragment is probably retained or re-added by its host in some flows. In that case `onCreateView` runs again and rebinds `touchImageView`, and the cleared flag means the next `onPause` does not restore onto the new view for no reason.

The listener still returns true for every event. That matters: the view must keep receiving the gesture after `ACTION_DOWN` to see the matching `ACTION_UP`. The undo, redo, accept, cancel and tab logic is untouched, and so is the progress overlay, including `progressShown`.

Two comments become false and I'm correcting both. The one inside the touch listener said that any action other than down or move restores the image. It now says only the last finger's release or a cancel does, and that extra fingers do not. The class header only said that holding the compare button shows the original image. It now says the original stays until shortly after the last finger lifts, and that a new press or a pause cancels a restore that is still pending.

A test should pin down several things. Send down, up, and down again within 300 ms, advance the main looper past the first deadline, and check the image view still holds the original bitmap. Send down, then a masked `ACTION_POINTER_DOWN` with index 1, advance 300 ms, and check the original is still shown. Send down, pause the fragment, and check the current edit bitmap is shown immediately with no pending messages. Send down and up, destroy the view, advance the looper, and check the image view was not changed after destruction. A plain down, up, and wait of 300 ms should still end on the current bitmap, and an undo made between the up and the deadline should be the bitmap that ends up shown.

@@ -3,7 +3,8 @@
  * FragmentCallback, shows the bitmap, and passes tool choices, apply, cancel and preview requests
  * back to the host. Undo and redo go through the BitmapHolder singleton: the fragment swaps its
  * current bitmap with the stored one and refreshes the action bar's buttons. Two tabs switch
- * between the adjust and pro-edit panels, and holding the compare button shows the original image.
+ * between the adjust and pro-edit panels, and holding the compare button shows the original image
+ * until shortly after the last finger lifts; a new press or a pause cancels a restore still pending.
  * A progress overlay is shown when the view is built and on accept, and hidden on each resume.
  */
 package com.brinedor.beautyui.newui;
@@ -70,6 +71,32 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();;
     private boolean progressShown = false;
 
+    /**
+     * Posts the delayed restore that follows a compare touch. Created in onCreate so it is bound to
+     * the main thread's looper.
+     */
+    private Handler compareHandler;
+
+    /**
+     * True from the press on the compare button until the current bitmap is shown again, so a
+     * pause in between can put the edit result back at once.
+     */
+    private boolean comparing = false;
+
+    /**
+     * The single pending restore. Keeping one instance lets a new press, a pause or the view's
+     * destruction remove it, so an earlier release cannot swap the image back while the button is
+     * still held.
+     */
+    private final Runnable restoreCompareRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreFromCompare();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -80,6 +107,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        compareHandler = new Handler();
     }
 
     @Override
@@ -151,31 +179,30 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
-                // Pressing shows the original bitmap and moving keeps it. Any other action, such
-                // as up or cancel, restores the current bitmap after 300 ms. Every event is
-                // consumed.
-                switch (motionEvent.getAction())
+                // Pressing shows the original bitmap and moving keeps it. Only the release of the
+                // last finger or a cancel restores the current bitmap after 300 ms; other fingers
+                // going down or up change nothing. Every event is consumed.
+                switch (motionEvent.getActionMasked())
                 {
                     case MotionEvent.ACTION_DOWN:
+                        // A restore still pending from an earlier release would otherwise put the
+                        // current bitmap back while this press is held.
+                        compareHandler.removeCallbacks(restoreCompareRunnable);
+                        comparing = true;
                         Bitmap originalBitmap = BitmapHolder.getInstance().getOriginalBitmap();
                         if (originalBitmap != null)
                         {
                             touchImageView.setImageBitmap(originalBitmap);
                         }
                         break;
-                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The Runnable reads the bitmap field when it runs, so an undo or redo
+                        // during those 300 ms shows up in the restored image.
+                        compareHandler.removeCallbacks(restoreCompareRunnable);
+                        compareHandler.postDelayed(restoreCompareRunnable, 300);
                         break;
                     default:
-                        // The Runnable reads the bitmap field when it runs, so an undo or redo
-                        // during those 300 ms shows up in the restored image.
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                touchImageView.setImageBitmap(bitmap);
-                            }
-                        },300);
                         break;
                 }
                 return true;
@@ -291,6 +318,25 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a comparison by showing the current edit result again.
+     */
+    private void restoreFromCompare()
+    {
+        comparing = false;
+        touchImageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Nothing posted by the compare button may reach the old image view once the view
+        // hierarchy is gone.
+        compareHandler.removeCallbacks(restoreCompareRunnable);
+        comparing = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy()
     {
@@ -301,6 +347,13 @@
     public void onPause()
     {
         super.onPause();
+        // A press held while the fragment goes to the background may never see its release, and a
+        // restore may still be pending; show the edit result again straight away instead.
+        compareHandler.removeCallbacks(restoreCompareRunnable);
+        if (comparing)
+        {
+            restoreFromCompare();
+        }
     }
 
     @Override
